The inspector tests only ever build a graph one level deep. Every node sits one container away from the root. The Node parent link is only used to point back at the root, which has already been reported. A walker that stopped after the first level, or that ignored plain object fields, would still pass every test. The cyclic test also compares sets, so it cannot catch a node reported twice. The fixture should be able to build a deeper graph, with a node that only a parent link reaches. The full walk, package exclusion, cycles and early stopping should all be checked against it.

Today the fixture method graph() builds a root holding "inList" in its list, "inMap" in its map and "inArray" in its array. That is all. Each of those three nodes has an empty list, an empty map, an empty array and a null parent. So the walk in reportsEveryMatchingNode finds exactly four names, and each is one container away from the root. Nothing in the suite makes the inspector follow a reference from a node it reached through a container to yet another node.

The Node class comment promises that nodes are reached "through a list, a map, an array and a parent link, so each kind of container gets walked". Only the first three are really exercised. The parent field is set in just one place, cyclicGraphFinishesWithChecking, where inList's parent points back to root. Root is already in the found list by then, so whether the inspector follows that field or not, the assertion sees the same set. The parent link as a way to reach a new object is never proven.

The cyclic test has a second weakness. It compares a TreeSet of the found names with a TreeSet of the four expected names. reportsEveryMatchingNode adds a size check for exactly this reason: the set ignores duplicates. The cyclic test has no such check, so if cycle checking let root be reported a second time on the way back through inList's parent, the test would not notice.

What I want is an option on the fixture rather than a second fixture. graph() stays as it is for the existing tests, and graph(boolean deep) builds the same four nodes. When deep is true, it hangs one more node under each first-level node, each through a different route. "belowList" goes into inList's own children list. "belowMap" goes into inMap's array, so a node reached through a map leads on through an array. "viaParent" is set as inArray's parent, and nothing else refers to it. That last one is what finally pins down the parent field: the only way to report "viaParent" is to follow a plain object field on a node that itself came out of an array. graph() simply delegates with false, so the four existing expectations do not move.

I considered a general builder taking a depth count and producing a tree of generated names. That would make the expected sets harder to read in the assertions, and it would not give the parent link its own unique target. Three named extra nodes, each on a different route, say more with less code.

Several tests build on the deep fixture. reportsNodesBelowTheFirstLevel expects the seven names root, inList, inMap, inArray, belowList, belowMap and viaParent, and checks a size of seven so that no node is counted twice. skipsTheGivenPackageAtEveryDepth runs the deep graph with the Node package excluded and expects just "root". This matches the existing exclusion test, whose comment says the root is still reported even though its class is in the excluded package. It also proves the exclusion holds no matter how many levels lie underneath. falseFromTheCallbackStopsTheWalkOnADeepGraph expects only "root", because a false return must end the walk no matter how much is left below.

For cycles, I add assertEquals(4, found.size()) to the existing cyclic test. This is a sharper check, not a looser one. Whether the checker remembers every visited object or only the current path, root is an ancestor of inList when the parent link is met, so root must not be reported again. I also add a deeper cycle: in the deep graph, belowList's parent points at root, so the loop runs through two levels of list before it closes. With checking on, the expected result is the seven names and a size of seven. Without the deep fixture, no cycle longer than one step is ever tested.

As an example, take the new expansion test. Under the present lines there is no way to ask for the extra level, and graph() gives ["root", "inList", "inMap", "inArray"] in some order. Now suppose the inspector ignored non-container fields. The present suite would stay green. The new reportsNodesBelowTheFirstLevel would instead get six names with "viaParent" missing, and fail both the set comparison and the size check. As a second example, suppose cycle checking let root through once more. The existing cyclic test would see found as root, inList, root, inMap, inArray. Its set still equals the expected four, but the new size check sees five and fails.

Edge cases are few. The deep nodes are all fresh objects, so no node is shared between two routes, and I avoid a diamond shape. Whether a shared, non-cyclic node is reported once or twice depends on how the checker tracks visits, and the suite has no grounds to pin that. The existing tests for a missing root and a missing callback are untouched. Their message texts stay asserted exactly as before.

The file's header comment describes the graph as the root holding one child in a list, one in a map and one in an array. With the option in place, that is only the default shape, so I extend the comment to mention the deeper variant and what the new cases check. The local variables in graph(boolean) also let the deep branch reach the first-level nodes without indexing back through the root.

@@ -1,8 +1,9 @@
 /*
  * Tests the graph inspector by walking a small graph of Node objects and recording, through the
  * callback, the name of each object that the Node type matcher accepts. The root holds one child
- * in a list, one in a map and one in an array. The tests check the full walk, package exclusion, a
- * cyclic graph, stopping early, and the errors for a missing root or callback.
+ * in a list, one in a map and one in an array. A deeper variant adds one node below each of those,
+ * reached through a list, an array and a parent link. The tests check the full walk at both depths,
+ * package exclusion, cyclic graphs, stopping early, and the errors for a missing root or callback.
  */
 package au.com.velnelor.mcas.sdp.graphinspector;
 
@@ -70,10 +71,26 @@
 	private final List<String> found = new ArrayList<String>();
 
 	private Node graph() {
+		return graph(false);
+	}
+
+	/**
+	 * With deep set, each first-level node leads on to one more node: inList through its own list,
+	 * inMap through its array and inArray through its parent link, which nothing else reaches.
+	 */
+	private Node graph(boolean deep) {
 		Node root = new Node("root");
-		root.children.add(new Node("inList"));
-		root.named.put("key", new Node("inMap"));
-		root.array = new Node[] { new Node("inArray") };
+		Node inList = new Node("inList");
+		Node inMap = new Node("inMap");
+		Node inArray = new Node("inArray");
+		root.children.add(inList);
+		root.named.put("key", inMap);
+		root.array = new Node[] { inArray };
+		if (deep) {
+			inList.children.add(new Node("belowList"));
+			inMap.array = new Node[] { new Node("belowMap") };
+			inArray.parent = new Node("viaParent");
+		}
 		return root;
 	}
 
@@ -99,9 +116,23 @@
 	}
 
 	@Test
+	public void reportsNodesBelowTheFirstLevel() {
+		inspector(graph(true), true).runInspection();
+		assertEquals(new TreeSet<String>(Arrays.asList("root", "inList", "inMap", "inArray", "belowList", "belowMap", "viaParent")),
+				new TreeSet<String>(found));
+		assertEquals(7, found.size());
+	}
+
+	@Test
 	public void skipsTheGivenPackage() {
 		inspector(graph(), true).withoutPackage(Node.class.getPackage().getName()).runInspection();
 		// Only the root is still reported, even though its class is in the excluded package.
+		assertEquals(Collections.singletonList("root"), found);
+	}
+
+	@Test
+	public void skipsTheGivenPackageAtEveryDepth() {
+		inspector(graph(true), true).withoutPackage(Node.class.getPackage().getName()).runInspection();
 		assertEquals(Collections.singletonList("root"), found);
 	}
 
@@ -112,11 +143,30 @@
 		root.children.get(0).parent = root;
 		inspector(root, true).withCyclicDependencyChecking().runInspection();
 		assertEquals(new TreeSet<String>(Arrays.asList("root", "inList", "inMap", "inArray")), new TreeSet<String>(found));
+		// Following the parent link back must not report root a second time.
+		assertEquals(4, found.size());
+	}
+
+	@Test
+	public void longerCycleFinishesWithChecking() {
+		Node root = graph(true);
+		// Pointing belowList back at root closes a cycle two levels deep.
+		root.children.get(0).children.get(0).parent = root;
+		inspector(root, true).withCyclicDependencyChecking().runInspection();
+		assertEquals(new TreeSet<String>(Arrays.asList("root", "inList", "inMap", "inArray", "belowList", "belowMap", "viaParent")),
+				new TreeSet<String>(found));
+		assertEquals(7, found.size());
 	}
 
 	@Test
 	public void falseFromTheCallbackStopsTheWalk() {
 		inspector(graph(), false).runInspection();
+		assertEquals(Collections.singletonList("root"), found);
+	}
+
+	@Test
+	public void falseFromTheCallbackStopsTheWalkOnADeepGraph() {
+		inspector(graph(true), false).runInspection();
 		assertEquals(Collections.singletonList("root"), found);
 	}
 
